The notice card always reserves 870 pixels for its general group, however little the group contains, so users can scroll through blank space below the last field. The scroll range set when the card opens is also worked out differently from the one set after the group is collapsed or expanded. The group should be as tall as its fields need, and the scroll range should follow the content the same way every time.

The general group's height is set to 860 + 10, a number unrelated to the fields inside it. The expand bar counts an expanded item at the height it was given, so the bar's preferred size, and the scroll minimum derived from it, carry those 870 pixels too. The group holds what are probably only a few rows of read-only fields. In a window shorter than that, the user gets a vertical scroll bar that leads mostly to empty space. If the label and field fonts change, the number does not move with them.

There is a second, smaller mismatch. On opening, the scroll minimum is the preferred size of compositeMain. After a collapse or expand, the listener instead adds up the bar's preferred height, its top offset and one spacing. That sum only equals the first figure if the bar's spacing happens to match the bottom margin of the surrounding layout. Collapsing and re-expanding can therefore leave a range slightly different from the one the card opened with.

I could pick a smaller constant, but that is the same guess again and would break with the next row or a larger font. Asking comGeneralGroup for its preferred height is direct, and at that point in postConstruct its fields already exist. For the scroll range I want one calculation used in both situations, and measuring the scrolled content as a whole is the better of the two existing ones, because it includes the layout's own margins. Taking that content from the ScrolledComposite itself also means the listener measures what its own scroller holds, not whatever the static expandBar field refers to at that moment.

Suppose the fields need 110 pixels. Today the group is still 870 high; with the measured height it is 110. For the second mismatch, take a bar with a preferred height of 900, a top offset of 5 and a spacing of 4: the listener sets a minimum of 909, while the content as a whole, with probable margins of 5 above and below, asks for 910. With a single calculation, both moments give the same result for the same expanded state. The minimum width is now set again after each toggle as well, from the same content measurement.

The 1 ms timer has to stay, since the bar's new size is only readable once the event has been handled. The order of setValidators, bindValues and the final sizing stays too. The visible difference is that a tall window shows the bar's background below the fields where the stretched group used to be. The comment on expandBar says the listener measures it directly, so it needs correcting. A test should pin that the group's height equals the preferred height of its content, and that collapsing and then expanding restores the opening minimum size. An existing test reads the release date label text through releaseDate.getData(), and nothing here touches that.

@@ -77,7 +77,7 @@
     static Text              tof;
 
     /**
-     * Shared with the expand listener, which measures it to size the scroll area.
+     * Holds the card's groups. The scroll area follows its size through compositeMain.
      */
     public static ExpandBar             expandBar;
     
@@ -197,8 +197,8 @@
         expandBar.addExpandListener( new ExpandListener() {
 
             // Puts the measurement on a 1 ms timer instead of doing it inside the event, so it
-            // runs after the event is handled and reads the bar's new size. The minimum height is
-            // the bar's preferred height plus its top offset plus one spacing.
+            // runs after the event is handled and reads the bar's new size. The size itself is
+            // worked out exactly as it is when the card opens.
             private void updateScroll ()
             {
                 Display.getDefault().timerExec( 1, new Runnable() {
@@ -206,7 +206,7 @@
                     @Override
                     public void run ()
                     {
-                        scrollComp.setMinHeight( expandBar.computeSize( -1, -1 ).y + expandBar.getLocation().y + expandBar.getSpacing() );
+                        updateScrollSize( scrollComp );
                     }
                 } );
             }
@@ -331,8 +331,9 @@
         releaseDate.setEditable( false );
         releaseDate.setEnabled( false );
 
-        // The group gets a fixed height of 870 pixels, whatever its content.
-        generalGroup.setHeight( 860 + 10 );
+        // The group is as tall as its fields need. Measured here, after all of them are created,
+        // so that added rows and other fonts are taken into account.
+        generalGroup.setHeight( comGeneralGroup.computeSize( SWT.DEFAULT, SWT.DEFAULT ).y );
 
         // control binding
         Controller.setValidators();
@@ -340,7 +341,18 @@
         Controller.bindValues();
 
         // Computed last, so the scroll area's minimum size covers all the children created above.
-        scrollComp.setMinSize( compositeMain.computeSize( -1, -1 ) );
+        updateScrollSize( scrollComp );
+    }
+
+    /**
+     * Sets the minimum size of the scroll area to the preferred size of its whole content, margins
+     * included. Used when the card opens and after a group is expanded or collapsed, so both give
+     * the same scroll range.
+     */
+    private static void updateScrollSize ( ScrolledComposite scrollComp )
+    {
+        Control content = scrollComp.getContent();
+        scrollComp.setMinSize( content.computeSize( SWT.DEFAULT, SWT.DEFAULT ) );
     }
 
     @PreDestroy
